The request sending in HTTPLoginProcessor is hard to follow. One long method opens the connection, checks the status, reads the body and decodes the JSON. Every failure in it is written out twice: post a channel error, then return null. The sign-in and key-check refusals also build their channel errors by hand instead of using the shared failure path.

I want each step to be readable on its own, and every failure to be reported the same way, so a new step or reply type cannot forget half of that pattern. Callers must see no difference: the same codes, messages, ordering and stored credentials.

This is a pure refactor.

Today `send` does four jobs in one body:
- It opens an `HttpURLConnection` and writes the request bytes.
- It requires status 200 and reads the body line by line into a trimmed string.
- It rejects an empty body.
- It decodes the rest with Gson.

Each job has its own failure. Every failure is written as a `fail(code, message)` call followed by a separate `return null;`. The pattern appears five times in the method.

To make it work, `conn` is declared before the first `try` and `body` before the second. They are assigned inside and read after. That is why the method reads as a chain of try blocks joined by half-initialised locals, not as a sequence of steps.

The refusal branches in `login` and `checkPin` are a second, smaller copy of the same idea. They build `new CTPError(channel, ..., REFUSED, dispatcher)` inline and post it. That is exactly what `fail` already does with a code and a message. So there are two ways in the class to report a failure on the channel, and they have to be kept in step by hand.

I want one way to report a failure, and a `send` that states its steps in order. The cleanest lever is to let `fail` return what the caller returns. If it is declared generically as `<T> T fail(int errorCode, String message)` and returns null after posting, every failing branch becomes a single `return fail(...)`. No branch can post an error and then fall through, or return null without posting.

The generic return also lets the refusal branches call `fail(REFUSED, "Sign-in refused")` and `fail(REFUSED, "Key refused")` as plain statements. The posted `CTPError` carries the same channel, message, code and dispatcher as now. The class comment's promise of one `CTPError` per failed step stays true.

With that in place I split `send` into three private helpers:
- `open(request)` returns the connection after writing the body, or null once a failure is posted.
- `readBody(conn)` checks the status and returns the trimmed body, or null once a failure is posted.
- `decode(body, replyType)` runs Gson and returns the reply, or posts `ServiceResponseInvalid`.

`send` keeps the empty-body check itself, because that decision sits between reading and decoding. It becomes a short list of calls with a null check after each of the first two.

The locals that were declared early now live inside the helper that owns them. `conn` is a local of `open`, handed to `readBody` as a parameter. `body` is just the return value of `readBody`.

I considered a bigger step: folding `login` and `checkPin` into one generic method that takes the reply class, a success test and a store action. The two bodies are nearly identical apart from the field reads. That needs functional parameters, though, and nothing else in the file uses them. This code probably runs on Android, where the `java.util.function` types may not be available at every API level. Declaring a private callback interface with anonymous classes would add more lines than it saves for two callers. So those two methods keep their shape and only their refusal goes through `fail`.

Order of side effects is what a refactor like this can quietly break, so I check each branch.

In the status check, `fail(status, conn.getResponseMessage())` is still evaluated inside the `try` of `readBody`. The message is therefore read and the error posted before the `finally` runs `conn.disconnect()`, exactly as today. The same holds for the read failure, which posts `NetworkReadResponseFailed` from the `catch` and then disconnects. On success, `return builder.toString().trim()` evaluates the string, then the `finally` disconnects, then the value is returned. The body is therefore fully read before release, as the comment in the `finally` says.

For opening, the `catch` in `open` still chooses between `NetworkOpenConnectionFailed` and `RequiresInternetConnection` by asking `networkHelper.isInternetAvailable()`. It passes `e.getLocalizedMessage()` as before. If `getOutputStream` throws after `openConnection` succeeded, the connection is not disconnected. That is the same as the present code, where the first `try` has no `finally` either. I leave it alone because this change is not meant to alter behaviour.

Two examples, the same under the present lines and the new ones.

First, a key check gets status 404 with message "Not Found":
- Today the second `try` in `send` posts a `CTPError` with code 404 and "Not Found", returns null, and `checkPin` stops.
- After the change, `readBody` returns `fail(404, "Not Found")`, which posts the same error and yields null. `send` sees a null body and returns null, and `checkPin` stops.

Second, a sign-in gets status 200 with the body "null":
- Today the body is trimmed to "null", which is not empty. Gson returns null, the code falls past the `if`, and `ServiceResponseInvalid` is posted with an empty message.
- After the change, `decode` takes the same path and returns `fail(...)` with the same code and message.

A 200 reply with `"success": false` to `login` still posts code 500 with "Sign-in refused". Nothing is stored and no notification is sent.

The generic `fail` raises one small type question. In `open` the call is `return fail(...)` in a method returning `HttpURLConnection`. In `readBody` the method returns `String`. In `send` and `decode` it returns `T`. Java infers the type argument from the return target in each case, so no casts are needed. In `login` and `checkPin` the result is discarded, and the inferred `Object` is harmless.

The javadoc of `send` still holds: it returns the decoded 200 reply, or null once a failure has been posted. I give each new helper a one-line note in the same style, stating what it returns and when it returns null. The comments about network availability, the status mapping, the whitespace-only body and the "null" body move along with their code unchanged.

A test for this should pin the mapping of each failing step to exactly one posted code, because the refactor is only safe if that count stays at one. The cases are:
- a refused connection, giving 5 or 3 depending on network availability;
- a non-200 status such as 401 or 404, whose code should be the status itself;
- a body of only whitespace, giving `ServiceResponseEmpty`;
- the literal body "null" and a malformed body, both giving `ServiceResponseInvalid` with code 8;
- a `success: false` reply to each of `login` and `checkPin`, giving 500 with the right message.

A successful sign-in should also check that the credentials are stored before the channel is notified.

@@ -73,7 +73,7 @@
             return;
         }
         if (!reply.success) {
-            dispatcher.post(new CTPError(channel, "Sign-in refused", REFUSED, dispatcher));
+            fail(REFUSED, "Sign-in refused");
             return;
         }
         // Credentials are stored before the notification, so listeners on the channel can already
@@ -88,7 +88,7 @@
             return;
         }
         if (!reply.success) {
-            dispatcher.post(new CTPError(channel, "Key refused", REFUSED, dispatcher));
+            fail(REFUSED, "Key refused");
             return;
         }
         credStore.storeLIGProfile(reply.identifier, reply.requireAll, reply.suspended);
@@ -99,9 +99,27 @@
      * Returns the decoded 200 reply, or null once a failure has been posted to the channel.
      */
     private <T> T send(String request, Class<T> replyType) {
-        HttpURLConnection conn;
+        HttpURLConnection conn = open(request);
+        if (conn == null) {
+            return null;
+        }
+        String body = readBody(conn);
+        if (body == null) {
+            return null;
+        }
+        if (body.isEmpty()) {
+            return fail(Dispatcher.Result.ServiceResponseEmpty.toValue(), "");
+        }
+        return decode(body, replyType);
+    }
+
+    /**
+     * Opens the connection and writes the JSON request, or returns null once the failure has been
+     * posted.
+     */
+    private HttpURLConnection open(String request) {
         try {
-            conn = (HttpURLConnection) new URL(endpoint).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
             conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -110,21 +128,26 @@
             OutputStream os = conn.getOutputStream();
             os.write(request.getBytes(StandardCharsets.UTF_8));
             os.close();
+            return conn;
         } catch (IOException e) {
             // With a network available, the fault lies in the connection itself and is reported as
             // code 5; with no network it is reported as needing internet, code 3.
-            fail(networkHelper.isInternetAvailable() ? Dispatcher.Result.NetworkOpenConnectionFailed.toValue()
+            return fail(networkHelper.isInternetAvailable() ? Dispatcher.Result.NetworkOpenConnectionFailed.toValue()
                     : Dispatcher.Result.RequiresInternetConnection.toValue(), e.getLocalizedMessage());
-            return null;
         }
-        String body;
+    }
+
+    /**
+     * Requires status 200 and returns the trimmed body, or null once the failure has been posted.
+     * The connection is released either way.
+     */
+    private String readBody(HttpURLConnection conn) {
         try {
             // Any status other than 200 is passed on as the error code: 401 maps to
             // HttpUnauthorized, while 404 reads as Failed.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                fail(status, conn.getResponseMessage());
-                return null;
+                return fail(status, conn.getResponseMessage());
             }
             StringBuilder builder = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
@@ -135,19 +158,21 @@
                     builder.append(line).append("\n");
                 }
             }
-            body = builder.toString().trim();
+            return builder.toString().trim();
         } catch (IOException e) {
-            fail(Dispatcher.Result.NetworkReadResponseFailed.toValue(), e.getLocalizedMessage());
-            return null;
+            return fail(Dispatcher.Result.NetworkReadResponseFailed.toValue(), e.getLocalizedMessage());
         } finally {
             // Runs on both the success path and the failure path once the connection is open,
             // releasing it after the body is read.
             conn.disconnect();
         }
-        if (body.isEmpty()) {
-            fail(Dispatcher.Result.ServiceResponseEmpty.toValue(), "");
-            return null;
-        }
+    }
+
+    /**
+     * Decodes a non-empty body into the reply class, or returns null once the failure has been
+     * posted.
+     */
+    private <T> T decode(String body, Class<T> replyType) {
         try {
             // A body of "null" decodes to null, and malformed JSON throws JsonParseException; both
             // are reported as ServiceResponseInvalid, code 8.
@@ -157,11 +182,15 @@
             }
         } catch (JsonParseException ignored) {
         }
-        fail(Dispatcher.Result.ServiceResponseInvalid.toValue(), "");
+        return fail(Dispatcher.Result.ServiceResponseInvalid.toValue(), "");
+    }
+
+    /**
+     * Posts the failure to the channel and returns null, so a failing step can return its result
+     * directly.
+     */
+    private <T> T fail(int errorCode, String message) {
+        dispatcher.post(new CTPError(channel, message, errorCode, dispatcher));
         return null;
     }
-
-    private void fail(int errorCode, String message) {
-        dispatcher.post(new CTPError(channel, message, errorCode, dispatcher));
-    }
 }
